The conversion progress dialog only ever shows the fixed "save file" text with a percentage, so the conversion code cannot tell the user what stage it is in. It should also be able to replace the dialog's text while it is open, through the existing progress handler.

Today `progressHandler` understands one message. When `what == 1`, the Integer in `msg.obj` becomes the dialog's progress, and every other `what` is silently dropped. The message text is set once in `showProgressDialog` from `R.string.save_file` and never changes. The conversion service already holds the static handler and posts `obtainMessage(1, progress)` to it. That makes the handler the natural channel for status text too, and no new broadcast action or receiver case is needed.

I want a second message kind with a String payload that calls `setMessage` on the open dialog. The existing literal 1 becomes a named public constant, and a second public constant with value 2 names the status message, so the service can refer to both by name. Because the progress constant stays 1, the existing `obtainMessage(1, progress)` calls keep working unchanged. I prefer this to adding a new broadcast action such as a status update in `actionReceiver`. Progress already flows through the handler, and a broadcast per status change would be heavier and could arrive out of order relative to progress messages.

The null check on `progressDialog` moves to the top of `handleMessage` as an early return, so late messages of either kind are still dropped after the dialog is dismissed. For the status message I check `msg.obj instanceof String`, so a null or wrong-typed payload is ignored rather than throwing. The progress path keeps its old behaviour: a non-Integer still throws on the cast, exactly as now. There is one edge case. When the activity isn't around, the service probably installs its own plain `Handler`, and status messages then go nowhere, just like progress messages. The field's doc comment has to describe both message kinds.

Here are two examples. With a dialog open, posting `what = 1, obj = 40` sets progress to 40 both before and after the change. Posting `what = 2, obj = "Extracting audio"` does nothing today. After the change, the dialog's text reads "Extracting audio" while the bar stays where it was. A test should pin both cases, and also check that a status message sent with no dialog showing is harmless.

@@ -67,9 +67,14 @@
     /**
      * Public and static so code outside this activity can post progress to it. It is null until
      * createProgressHandler runs and is replaced each time that method runs; it always reads the
-     * current progressDialog field.
+     * current progressDialog field. It accepts MSG_PROGRESS with an Integer percentage and
+     * MSG_STATUS with a String that replaces the dialog's message.
      */
     public static Handler progressHandler;
+    /** what value for a progress update; msg.obj must be an Integer. */
+    public static final int MSG_PROGRESS = 1;
+    /** what value for a status text update; msg.obj must be a String. */
+    public static final int MSG_STATUS = 2;
     /**
      * Non-null only while the conversion dialog is open. dismissProgressDialog and the FAIL branch
      * set it back to null, so the null checks elsewhere mean that no dialog is showing.
@@ -175,13 +180,16 @@
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is handled, and msg.obj must be an Integer or the cast throws.
-                // Updates that arrive after the dialog has been dismissed are dropped by the null
-                // check.
-                if (msg.what == 1) {
-                    if (progressDialog != null) {
-                        progressDialog.setProgress((Integer) msg.obj);
-                    }
+                // MSG_PROGRESS needs an Integer in msg.obj or the cast throws; MSG_STATUS needs a
+                // String and is ignored otherwise. Other what values are ignored. Updates that
+                // arrive after the dialog has been dismissed are dropped by the null check.
+                if (progressDialog == null) {
+                    return;
+                }
+                if (msg.what == MSG_PROGRESS) {
+                    progressDialog.setProgress((Integer) msg.obj);
+                } else if (msg.what == MSG_STATUS && msg.obj instanceof String) {
+                    progressDialog.setMessage((String) msg.obj);
                 }
             }
         };
